When no card matches the token, the confirm screen only says that the card was not found. A user with several cards cannot tell which one is meant. The message should also show the masked last digits of the wanted card whenever the intent supplied them.

In the not-found branch, tvErrorText gets the fixed text of R.string.tapandpay_card_not_found and nothing else. The intent normally supplies the last digits of the wanted card, in panLast4 or in accountPanSuffix, but the message ignores them. The user therefore learns that a card is missing, but not which card to look for.

I want a second line in that message with the masked digits. The digits shown have to be the ones that refreshCardState searches for, so panLast4 comes first and accountPanSuffix is used only while panLast4 is null. That order should be checked against the matching in refreshCardState, because a hint that names a different card would be worse than none. I keep the setText call with the resource id and append to the view, instead of building one string with getString. This way any styling in the resource survives, and no new translated text is needed. The mask is plain bullets and digits, so it reads the same in every language.

With panLast4 set to "4821", the screen today shows only the not-found text. With the hint, the same text is followed by a new line reading "•••• 4821". With panLast4 null and accountPanSuffix "1234", the second line is "•••• 1234". If both are null, or the chosen value contains no digits, the message stays exactly as it is now. Only digits are kept, and at most the last four, so a longer or oddly formatted value cannot fill the screen.

The card list can update many times while the screen is open. Each pass through this branch calls setText before the append, so the hint appears once and does not pile up. A test should pin down both sources of digits, the message without digits, and two consecutive refreshes. The layout also needs a look, since a single-line limit on tvErrorText would hide the second line.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Masked last digits of the card that refreshCardState looks for, or null when the intent
+     * carried none. As in the matching there, panLast4 comes first and accountPanSuffix is used
+     * only while panLast4 is null.
+     */
+    private fun searchedCardHint(): String? {
+        val digits = (panLast4 ?: accountPanSuffix)
+            ?.filter { it.isDigit() }
+            ?.takeLast(4)
+        return if (digits.isNullOrEmpty()) null else "•••• $digits"
+    }
+
+    /**
      * Runs on every card list update: it stops the progress indicator, takes the first card that
      * matches the intent's hints, and stores that card's id for the Next button, or null when
      * nothing matches.
@@ -159,6 +171,10 @@
                 finish()
             }
             binding.tvErrorText.setText(R.string.tapandpay_card_not_found)
+            // setText replaces the previous text, so repeated list updates show the hint once.
+            searchedCardHint()?.let { hint ->
+                binding.tvErrorText.append("\n$hint")
+            }
             binding.tvErrorText.show()
             binding.bRepeat.show()
         }
